The selected and unselected look of the article and video tabs is spelled out separately for the initial state and for each tab click, so any restyling has to be repeated and can drift. Define that look once, with the screen looking and behaving exactly as today.

The segmented control has one rule: the chosen tab gets white text and a corner background, the other gets black text and no background. Today that rule is written as four calls in the article case of onClick, four mirrored calls in the video case, and four more in initUI. The initUI copy is redundant as well, because articleTab.performClick() follows it directly and both click listeners are already set, so the article case runs at once and applies the same four values again.

The only things that vary are which tab is selected, which is not, and which drawable the selected one uses. I put the four calls in a small private method, highlightTab, taking exactly those three. I pass the drawable in rather than work it out from the tab, because the left or right corner belongs to the tab's position and each case already knows it. In initUI I rely on the click alone instead of calling the method there, since a call would only repeat work that performClick() triggers.

On opening, the present code sets articleTab to white with textview_border_black_background_left_corner and videoTab to black with background 0, then does so again through the click. With the new code the same values are set once, by the click. Selecting R.id.tv_video_article_list gives videoTab white text with textview_border_black_background_right_corner and articleTab black text with background 0, both before and after. An unknown id still reaches neither case, so no styling changes.

The fragment handling after the styling keeps its place in each case. The order of performClick() and listener registration now matters more: if the click ever ran before the listeners were set, the tabs would have no initial styling from code. A test should pin down text colour and background of both tabs right after opening, after choosing video, and after returning to article, which also catches swapped arguments. GoodsDetailActivity starts this screen through an Intent naming the class, so it is unaffected.

@@ -61,10 +61,6 @@
         articleTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         //默认文章被选中
-        articleTab.setTextColor(getResources().getColor(R.color.white));
-        articleTab.setBackgroundResource(R.drawable.textview_border_black_background_left_corner);
-        videoTab.setTextColor(getResources().getColor(R.color.black));
-        videoTab.setBackgroundResource(0);
         articleTab.performClick();
 
     }
@@ -111,14 +107,21 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * 设置选中和未选中标签的样式
+     */
+    private void highlightTab(TextView selected, int selectedBackground, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(selectedBackground);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_article_article_list:
-                articleTab.setTextColor(getResources().getColor(R.color.white));
-                articleTab.setBackgroundResource(R.drawable.textview_border_black_background_left_corner);
-                videoTab.setTextColor(getResources().getColor(R.color.black));
-                videoTab.setBackgroundResource(0);
+                highlightTab(articleTab, R.drawable.textview_border_black_background_left_corner, videoTab);
                 //文章
                 if (articleFragment != null){
                     showFragment(articleFragment);
@@ -131,12 +134,9 @@
                 }
                 break;
             case R.id.tv_video_article_list:
-                videoTab.setTextColor(getResources().getColor(R.color.white));
                 // The selected video tab uses the right-corner drawable, and the selected article
                 // tab uses the left-corner one. The unselected tab has no background.
-                videoTab.setBackgroundResource(R.drawable.textview_border_black_background_right_corner);
-                articleTab.setTextColor(getResources().getColor(R.color.black));
-                articleTab.setBackgroundResource(0);
+                highlightTab(videoTab, R.drawable.textview_border_black_background_right_corner, articleTab);
                 if (videoFragment != null){
                     showFragment(videoFragment);
                 }else{
